When registering the push registration id with our server fails, whether from a network error or a non-200 reply, nothing happens afterwards. The failure message reaches the result handler and is dropped, and the registered flag stays unset. The device stays unregistered until the push service happens to broadcast a registration id again, which may not happen for a long time. A failed registration should be retried automatically a small, bounded number of times with growing pauses. Retrying should stop once the user is no longer eligible or is already registered, and a newer registration id should replace any retry still pending.

Today `registerToken` sends a single `PushRegisterRequest`. It does so only when the id is non-empty, `AppConfig.userId` is above -9999999, and AppSettings records no registration for that user. On a 200 response the callback saves the registered flag and user id and posts message 0 to `ResultHandler`. On any other code, and in `onFailure`, it posts message 1. `ResultHandler.handleMessage` is a switch with only a default branch that returns, under a comment saying the result needs no further handling. So a failed request leaves no trace. The registered flag stays false, and the only thing that triggers another attempt is the next `ACTION_REGISTRATION_ID` broadcast. There is also a `retryCount` field, initialised to 0, that nothing reads or writes, which suggests retrying was intended but never built.

Take user 42 with no recorded registration whose request hits a network error. Under the present lines, `onFailure` posts 1 and the handler ignores it. The server never learns the registration id, and pushes aimed at that user do not reach the device. Under the new lines, the same failure schedules another attempt after 5000 ms. If that fails, the next one comes after 10000 ms, and then one after 20000 ms. That makes four requests in all before giving up with an error log. If the third request gets a 200, the flag and user id are saved and the count goes back to 0.

I drive retries through the `Handler` that already exists rather than something heavier such as a scheduled job. The receiver already creates a `ResultHandler` on the thread that runs `onReceive`, which is the main thread, and the callback already talks to it by message. So a third message, `MSG_REGISTER_RETRY`, posted with `sendEmptyMessageDelayed`, fits the existing structure. I also give names to the existing codes 0 and 1 (`MSG_REGISTER_OK`, `MSG_REGISTER_FAILED`) so the switch reads clearly. Their values stay 0 and 1.

This is best effort. A receiver's process can be killed once `onReceive` returns, and then pending retries vanish. The current code already depends on the process living long enough for the asynchronous request to answer, so retries in the same process add no new assumption. If the process dies, the next registration broadcast still starts over as before.

A retry needs an entry point, and I let it go back through `registerToken` itself, with the stored id, instead of a separate send routine. That gives two benefits. First, the eligibility check runs again at retry time. If the user logged out (user id back to -9999999) or another path recorded the registration in the meantime, the retry does nothing. Second, the request-building code stays where it is. To make that check reusable I move it into a static `needsRegistration` helper. It returns false unless the user id is above -9999999, and otherwise returns true when no registration is recorded or it was recorded for a different user id. The comment about switching users moves with it. `registerToken` then wraps its body in `if (needsRegistration())`, so the empty-id check and the comment above it stay true.

Going through `registerToken` means `retryCount` must not be reset there, or every retry would start counting from zero. I reset it in `onReceive` just before a freshly broadcast id is handed to `registerToken`, and again when a request succeeds. The id being registered is kept in a new `pendingRegisterId` field, which `registerToken` sets before sending, so the retry branch of the handler knows what to resend. The retry also needs a context. The `context` field is already reassigned on every `onReceive` but was otherwise unused, so the retry uses `MyReceiver.this.context`. The field comment, which speaks of "the next three fields" serving only `registerToken`, becomes false and is rewritten.

Stale results need care. Each call to `registerToken` that sends a request cancels the previous `registerRequest` and builds a new `ResultHandler`. Today the callback posts to `MyReceiver.this.resultHandler`, meaning whichever handler is current when the response arrives. With retries, that would let a late failure from an old, cancelled request schedule an extra retry against the new id. So I capture the handler in a final local when the request is built, and the callback posts only to that one. `handleMessage` then ignores any message reaching a handler that is no longer `resultHandler`. One comparison covers cancelled requests, finished ones, and their leftover delayed messages. A new attempt also calls `removeMessages(MSG_REGISTER_RETRY)` on the outgoing handler, so a retry scheduled for an older id never fires.

The retry branch posts on the current handler, H1, and stays current when it fires. `registerToken` then creates H2 and removes H1's pending retries, of which there are none. H2 receives the outcome of the new request, and `scheduleRetry` gets the handler that received the failure, which is the current one.

The backoff is `RETRY_BASE_DELAY_MS << retryCount` with a base of 5000 ms, and `retryCount` is incremented after computing the delay. Counts 0, 1 and 2 therefore give 5000, 10000 and 20000 ms. When the count reaches `MAX_RETRY_COUNT`, which is 3, `scheduleRetry` logs and stops. The shift cannot overflow because the count never exceeds 3.

Rejections and failures are treated the same. A non-200 code may come from a temporary server problem as easily as a permanent one, and with only three retries a permanent rejection costs three extra small requests. I log the code on rejection so the difference can be seen. The success path is unchanged apart from posting `MSG_REGISTER_OK` to the captured handler: it still saves the registered flag and the user id together.

Some edge cases. If a new id arrives while a retry is pending and `needsRegistration` is false, no new handler is made and the old retry stays scheduled. When it fires, `registerToken` finds `needsRegistration` false and does nothing, so it is harmless. If AppSettings has no instance, `needsRegistration` dereferences `AppSettings.getInstance()` before the init branch runs, exactly as the old condition did, so that ordering is unchanged. On retries the instance already exists. The notification and opened-notification paths are untouched.

Other parts of the file must follow. The header comment has to mention the retries. The comment in `onSuccess` refers to "the check at the top" and should name `needsRegistration`. The comment in `ResultHandler` saying no further handling is needed must go. No new imports are needed: `Handler`, `Message`, `TextUtils` and `Logger` are already imported.

A test should run the main looper under a shadowed clock with a stubbed request. It should check that a failure posts a retry due 5000 ms later, that the delays double, and that after three failed retries no further message is posted. It should check that a 200 on a retry saves the flag and user id and resets the count. It should check that changing `AppConfig.userId` to -9999999 before a retry fires results in no request, and that a `FAILED` message delivered to a superseded handler schedules nothing.

@@ -4,7 +4,9 @@
  * notification launches the setup screen when AppConfig.userId equals -9999999, and the main
  * screen's tab 2 otherwise; every other action is only logged. Registration goes through
  * PushRegisterRequest, whose success callback records the registered flag and user id in
- * AppSettings, so later ids for the same user skip the request. All extras are logged first
+ * AppSettings, so later ids for the same user skip the request. A failed or rejected
+ * registration is retried a few times with doubling delays while the user still needs
+ * registering; a newer id replaces any retry still pending. All extras are logged first
  * through bundleToString.
  */
 package cn.renrarel;
@@ -38,13 +40,26 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	/**
-	 * Reassigned on every onReceive; the next three fields serve only registerToken.
+	 * Reassigned on every onReceive and used again when a scheduled retry runs; the fields after
+	 * it serve only registerToken and its retries.
 	 */
 	private Context context;
 	private AppSettings settings;
 	private ResultHandler resultHandler;
 	private PushRegisterRequest registerRequest;
+	// Retries already scheduled for the current id; reset for a new id and after a success.
 	private int retryCount = 0;
+	// The registration id that the latest request was sent for, resent by a retry.
+	private String pendingRegisterId;
+
+	// Messages posted to ResultHandler by the request callback and by scheduleRetry.
+	private static final int MSG_REGISTER_OK = 0;
+	private static final int MSG_REGISTER_FAILED = 1;
+	private static final int MSG_REGISTER_RETRY = 2;
+	// At most this many retries follow the first failed request.
+	private static final int MAX_RETRY_COUNT = 3;
+	// Delay before the first retry; each further retry doubles it.
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,6 +81,8 @@
 				BaseApplication.channelId = regId;
 				AppSettings.getInstance().saveRegistrationId(regId);
 				// 向服务器register
+				// A freshly broadcast id starts with a fresh retry count.
+				this.retryCount = 0;
 				this.registerToken(context, regId);
 			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 				Logger.debug("MyReceiver", "[MyReceiver] 接收到推送下来的自定义消息: "
@@ -167,19 +184,23 @@
 		// Nothing happens for an empty id or a user id not above -9999999.
 		if (TextUtils.isEmpty(registerId))
 			return;
-		if (!(AppConfig.userId > -9999999))
-			return;
-		// The request is sent only when no registration is recorded, or when it was recorded for a
-		// different user id, so switching users registers again.
-		if (!AppSettings.getInstance().isPushRegistered()
-				|| !(AppSettings.getInstance().getPushUserId() == AppConfig.userId)) {
+		// needsRegistration is checked again here when a retry comes back through this method.
+		if (needsRegistration()) {
 			this.settings = AppSettings.getInstance();
 			// If AppSettings has no instance yet, it is initialised from this receiver's context.
 			if (this.settings == null) {
 				AppSettings.init(context);
 				this.settings = AppSettings.getInstance();
 			}
+			// A retry still scheduled for an earlier attempt is dropped before the handler is
+			// replaced; messages that still reach the old handler are ignored by it.
+			if (this.resultHandler != null) {
+				this.resultHandler.removeMessages(MSG_REGISTER_RETRY);
+			}
 			this.resultHandler = new ResultHandler();
+			this.pendingRegisterId = registerId;
+			// The callback reports only to the handler made for this request.
+			final ResultHandler handler = this.resultHandler;
 			// A request still held by this receiver is cancelled before being replaced.
 			if (registerRequest != null) {
 				registerRequest.cancel();
@@ -192,28 +213,68 @@
 					ApiResponse2 resp = (ApiResponse2) req.getResponse();
 
 					if (resp.getCode() == 200) {
-						// The flag and user id are saved together, and the check at the top then
-						// skips later calls for this user.
+						// The flag and user id are saved together, and needsRegistration then
+						// skips later calls and retries for this user.
 						MyReceiver.this.settings.setPushRegistered(true);
 						MyReceiver.this.settings.setPushUserId(AppConfig.userId);
-						MyReceiver.this.resultHandler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_REGISTER_OK);
 					} else {
-						MyReceiver.this.resultHandler.sendEmptyMessage(1);
+						Logger.debug("MyReceiver", "[MyReceiver] push register rejected with code "
+								+ resp.getCode());
+						handler.sendEmptyMessage(MSG_REGISTER_FAILED);
 					}
 				}
 
 				public void onFailure(HttpRequest req) {
-					MyReceiver.this.resultHandler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_REGISTER_FAILED);
 				}
 			});
 			registerRequest.execute();
 		}
 	}
 
+	// The request is sent only when the user id is above -9999999 and no registration is
+	// recorded, or it was recorded for a different user id, so switching users registers again.
+	private static boolean needsRegistration() {
+		if (!(AppConfig.userId > -9999999))
+			return false;
+		return !AppSettings.getInstance().isPushRegistered()
+				|| !(AppSettings.getInstance().getPushUserId() == AppConfig.userId);
+	}
+
+	// Posts the next attempt with a delay that doubles each time, or gives up once
+	// MAX_RETRY_COUNT retries have been scheduled.
+	private void scheduleRetry(ResultHandler handler) {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Logger.error("MyReceiver", "[MyReceiver] push register failed after " + retryCount
+					+ " retries, giving up");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		Logger.debug("MyReceiver", "[MyReceiver] push register failed, retry " + retryCount
+				+ " in " + delay + " ms");
+		handler.sendEmptyMessageDelayed(MSG_REGISTER_RETRY, delay);
+	}
+
 	private class ResultHandler extends Handler {
 		public void handleMessage(Message msg) {
-			// 注册结果无需进一步处理
+			// A handler replaced by a later attempt belongs to a cancelled or finished request, so
+			// whatever still reaches it is ignored.
+			if (this != MyReceiver.this.resultHandler)
+				return;
 			switch (msg.what) {
+			case MSG_REGISTER_OK:
+				MyReceiver.this.retryCount = 0;
+				Logger.debug("MyReceiver", "[MyReceiver] push register succeeded");
+				return;
+			case MSG_REGISTER_FAILED:
+				scheduleRetry(this);
+				return;
+			case MSG_REGISTER_RETRY:
+				// registerToken checks again whether the current user still needs registering.
+				registerToken(MyReceiver.this.context, MyReceiver.this.pendingRegisterId);
+				return;
 			default:
 				return;
 			}
